When a reported message arrives without a log time (log time 0), the request-time columns of the instance row and the outbound row hold the 1970 epoch. Only the log date falls back to the current time. Both request times should use the same fallback so that these rows stay meaningful and consistent.

Today `startResolver` builds `reqTime` straight from `getLogTimeInMillis()`. The outbound row's parameter 9 also gets a fresh `new Timestamp(logTimeInMillis)`. The code already expects a log time of 0: it computes `logDate` with a fallback to `System.currentTimeMillis()` in that case. That fallback only reaches instance parameter 16 and outbound parameter 14. So with a log time of 0, instance parameter 8 and outbound parameter 9 both get `new Timestamp(0)`, the epoch, while the log-date columns get the real current time. The comment above the outbound statement even points out that parameter 9 takes the raw value while 14 takes the fallback.

I want one effective time per call, so I derive `reqTime` from `logDate` after the fallback block instead of from the raw millis. I considered giving the `reqTime` declaration its own ternary on `System.currentTimeMillis()`. I dropped that because it would read the clock twice, and `reqTime` and `logDate` could then differ by a few milliseconds for the same message. Reusing `logDate` keeps the request time and log date identical when the fallback applies. When a real log time is present, both are still built from `logTimeInMillis` exactly as before. The outbound parameter 9 then binds `reqTime` too, and I rewrite the comment above that statement so it no longer claims parameter 9 carries the raw time.

I leave the raw millis where they serve as a number or a key. Instance parameter 9 (`setLong`) and the `savePayload` calls keep `logTimeInMillis` unchanged, because the payload storage and any consumers of the numeric column probably rely on the reported value, 0 included. Only the timestamp columns change.

Example: with `getLogTimeInMillis()` returning 0, instance parameter 8 and outbound parameter 9 currently bind 1970-01-01T00:00:00Z. Afterwards they bind the same current-time timestamp as `logDate`. With 1700000000000, all four timestamp bindings are `new Timestamp(1700000000000)` before and after. A test should cover both cases and assert that outbound parameters 9 and 14 are equal when the log time is 0.

@@ -45,7 +45,6 @@
 
 
             long logTimeInMillis = getLogTimeInMillis();
-            Timestamp reqTime = new Timestamp(logTimeInMillis);
             String servNo=getServNo();
             String plStoreType= SvcInfoCacheHelper.getPayloadStoreType(servNo);
             String isNeedCompress=SvcInfoCacheHelper.getIsNeedCompress(servNo);
@@ -62,6 +61,9 @@
             }else{
                 logDate=new Timestamp(logTimeInMillis);
             }
+            // The request time shares logDate's fallback, so a missing log time never yields an
+            // epoch timestamp; the raw millis are still used where a number is stored.
+            Timestamp reqTime = logDate;
 
             // Only the first run writes the instance row, so repeated runs add outbound rows
             // without duplicating it.
@@ -122,8 +124,8 @@
                             bodyFormatType, plStoreType, isNeedCompress);
                 }
             }
-            // Statement index 17 with 17 parameters; parameter 9 takes the raw log time, while
-            // parameter 14 takes logDate with its fallback applied.
+            // Statement index 17 with 17 parameters; parameters 9 and 14 both take the log time
+            // with its fallback applied.
             insertOBPs =LoggingDBUtils.getSQLPreparedStatement(loggingConn,17);
             insertOBPs.setString(1, msgId);
             insertOBPs.setInt(2, runTimes);
@@ -133,7 +135,7 @@
             insertOBPs.setString(6, servName);
             insertOBPs.setString(7, getOBReqFrom());
             insertOBPs.setString(8, getToSystemCode());
-            insertOBPs.setTimestamp(9, new Timestamp(logTimeInMillis));
+            insertOBPs.setTimestamp(9, reqTime);
 
             // With store type NON both payload references are SQL NULL; otherwise the body id goes
             // in 10 and the header id in 11.
